The portal wand can only ever grow its list of TP points. Sneak-clicking a block appends the point above it, and nothing deduplicates or removes entries. A misclick stays in the list for good, and clicking the same block twice stores it twice. The only way out is to throw the wand away.

Sneak-clicking a block whose point is already stored should remove that point instead, with a chat message saying so. Sneak-using the wand in the air should wipe all stored TP points and report how many were removed. pos1 and pos2 should stay untouched.

Today a sneaking use on a block computes `pos.func_177984_a()`, the block above the clicked one, and hands it to `addTp`. That method fetches the "portalData" compound, reads the compound-typed "tps" list, appends the encoded position and puts the list back. Its own comment admits that entries are never deduplicated. Take a sneak-click on 10,64,10 done twice. The first click stores 10,65,10 and the second stores it again, giving a list of two identical points and two "Добавлена точка ТП" messages. Nothing on the item ever shrinks that list, so a wrong point can't be taken back.

I want two things. First, a sneak-click on a block toggles its point: add it when it is absent, remove it when it is present. Second, a sneaking use in the air clears the whole list. Toggling fits the existing gesture, because the same click that put a point in takes it out. That means no new key or mode is needed. The other fix the comment suggests is to simply skip duplicates. That would stop the repeats, but it still leaves no way to undo a misclick, so toggling covers both problems at once.

`addTp` becomes a toggle that returns whether the point was added. It walks the list with `func_74745_c` and `func_150305_b`, decodes each entry with `NBTUtil.func_186861_c`, and compares it to the target with `equals`. On a match it removes that index with `func_74744_a`, writes the list back and returns false. Otherwise it appends as before and returns true. The caller picks the message from the result. The added-point text stays exactly as it is, and a new "§dУдалена точка ТП: " line covers removal. Under the new code, the second click on 10,64,10 leaves the list empty and reports the removal. A third click adds 10,65,10 again.

For clearing I override the item's air-use method, `func_77659_a`. When the player is not sneaking it defers to super, so ordinary behaviour is unchanged. When sneaking, the server counts the entries in "tps", removes the tag with `func_82580_o`, and tells the player how many points went. The client returns SUCCESS without touching NBT, which mirrors the side split already used in the block-use method. In 1.12 a block use that returns SUCCESS keeps the air-use method from firing, so a sneak-click on a block never clears the list. Only a click on nothing does. This needs `ActionResult` imported from the same package as `EnumActionResult`.

The clear path calls `func_190925_c`, which creates an empty "portalData" compound on a wand that never had one. That is the same compound the first `setPos` or toggle would create anyway, so readers of the data see nothing new. pos1 and pos2 live under their own keys and are left alone, so the command and the event handler that read or set them behave as before. `setPos` keeps its signature and behaviour, and the event handler still calls it with "pos1".

Edge cases matter here. A wand that already holds duplicates from before this change loses one copy per sneak-click, because the loop stops at the first match. Two clicks on the same block therefore clean out a doubled point, which seems the honest result. Removing the last entry leaves an empty "tps" list rather than a missing tag. Any reader that asks for the compound list gets an empty list in both cases, so the two states are equivalent. Clearing a wand with no points reports zero and removes nothing.

The stored format doesn't change. Entries are still `NBTUtil.func_186859_a` compounds in a "tps" list under "portalData". Wands already in players' inventories keep working, and so does whatever reads the points to build portals.

A test should pin down several things. Toggling the same position twice leaves "tps" with zero entries. Toggling two different positions keeps both, in insertion order. A list seeded with a duplicate shrinks by exactly one entry per toggle. A sneaking air use empties "tps" but leaves "pos2" intact. A non-sneaking air use leaves the stack untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTUtil;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -40,16 +41,35 @@
             ItemStack wand = player.func_184586_b(hand);
             if(player.func_70093_af()) {
                 // The stored point is one block above the clicked one: clicking 10,64,10 stores
-                // 10,65,10.
+                // 10,65,10. Clicking the same block again removes that point.
                 BlockPos tpPos = pos.func_177984_a();
-                this.addTp(wand, tpPos);
-                player.func_145747_a(new TextComponentString("§dДобавлена точка ТП: " + tpPos));
+                if(this.toggleTp(wand, tpPos)) {
+                    player.func_145747_a(new TextComponentString("§dДобавлена точка ТП: " + tpPos));
+                } else {
+                    player.func_145747_a(new TextComponentString("§dУдалена точка ТП: " + tpPos));
+                }
             } else {
                 this.setPos(wand, "pos2", pos);
                 player.func_145747_a(new TextComponentString("§dУстановлена pos2: " + pos));
             }
             return EnumActionResult.SUCCESS;
         }
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack wand = player.func_184586_b(hand);
+        if(!player.func_70093_af()) {
+            return super.func_77659_a(world, player, hand);
+        }
+        // A sneaking use in the air wipes every stored TP point; pos1 and pos2 are kept.
+        if(!world.field_72995_K) {
+            NBTTagCompound data = wand.func_190925_c("portalData");
+            int count = data.func_150295_c("tps", Constants.NBT.TAG_COMPOUND).func_74745_c();
+            data.func_82580_o("tps");
+            player.func_145747_a(new TextComponentString("§dУдалено точек ТП: " + count));
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, wand);
     }
 
     /**
@@ -61,13 +81,24 @@
         data.func_74782_a(key, NBTUtil.func_186859_a(pos));
     }
 
-    private void addTp(ItemStack wand, BlockPos pos) {
+    /**
+     * Adds the point if the "tps" list does not hold it yet, otherwise removes its first
+     * occurrence. Returns true when the point was added.
+     */
+    private boolean toggleTp(ItemStack wand, BlockPos pos) {
         NBTTagCompound data = wand.func_190925_c("portalData");
         // Asking for a compound-typed list gives an empty list on first use, which is why the list
-        // is put back under "tps" afterwards. Entries are never deduplicated, so clicking the same
-        // block twice adds it twice.
+        // is put back under "tps" afterwards.
         NBTTagList tps = data.func_150295_c("tps", Constants.NBT.TAG_COMPOUND);
+        for(int i = 0; i < tps.func_74745_c(); ++i) {
+            if(NBTUtil.func_186861_c(tps.func_150305_b(i)).equals(pos)) {
+                tps.func_74744_a(i);
+                data.func_74782_a("tps", tps);
+                return false;
+            }
+        }
         tps.func_74742_a(NBTUtil.func_186859_a(pos));
         data.func_74782_a("tps", tps);
+        return true;
     }
 }
